The drop-down field can only be set up through XML attributes. Its left icon and whether it shows, the text alignment, the hint, the arrow drawable and the text size cannot be changed from code afterwards. Screens that build or adjust the field at runtime have to use another view or touch its children directly.

I want public setters for each of these settings. Changing whether the icon shows should reposition the text the same way the XML attributes do. Spinners configured only in XML must look and behave exactly as they do today.

Today every setting of this view, apart from the shown text, is read once in initViews from the styled attributes. That covers the icon, whether the icon shows, the alignment, the hint, the arrow drawable and whether the check box is shown. The public surface is small: a click listener, setText, getText, isSpinning, closeSpinning and setCheckboxVisibility. From code there is no way to swap the icon, hide or show it, change gravity or change the hint. The txtSize field is initialised to TEXT_SIZE and nothing ever applies it, so that knob is half-built too.

The view already has the logic for each setting. The problem is that it lives inline inside initViews and only runs once, during construction. The alignment switch and the padding arithmetic are the two pieces a setter would need to rerun. The right move is to pull those two pieces into private helpers. initViews calls them exactly where the inline code ran today, and the new setters call them again.

The padding rule needs the most care because it is lopsided. Padding starts at 5, 0, 0, 0. A shown icon sets left to 50. A hidden icon sets right to 50. A shown check box sets right to 50. So right padding is 50 whenever the icon is hidden or the check box attribute is on, and 0 only when the icon shows and the check box attribute is off. Left is 50 with the icon and 5 without it. I express that with two boolean fields, iconShown and spinnerShown, and a helper that derives left and right from them. The helper still passes the values through Dimension.dip2px with this.context, as the inline call did.

I check the four combinations against the present code to be sure nothing moves for XML-configured spinners. Icon on and check box on gives 50, 0, 50, 0 both now and with the helper. Icon on and check box off gives 50, 0, 0, 0 in both. Icon off and check box on gives 5, 0, 50, 0, the example in the existing comment. Icon off and check box off gives 5, 0, 50, 0 today, because the else branch of the icon test sets padright to 50. The helper gives the same, since the not-iconShown half of its condition is true. The XML path therefore produces identical padding in every case.

When the attribute for the check box is false, the present code does not touch the check box at all. It just leaves padright as the icon branch set it. I keep that: the attribute branch only records spinnerShown as false and otherwise leaves the check box alone. The padding call still happens inside the attrs block, before ta.recycle, as before. A spinner built without attributes still gets no padding from initViews, which matches today, where setPadding only runs under attrs != null.

Both flags default to true. For a spinner built from code with no attributes, that assumes the icon slot and the arrow are visible as inflated, which the layout probably does. The default only matters once someone calls setIconVisible on such a spinner, and at that point 50 right padding for a shown arrow is the sensible guess.

setIconVisible sets iconShown, sets the ImageView to VISIBLE or GONE and reruns the padding helper. Hiding the icon on a spinner whose arrow shows turns 50, 0, 50, 0 into 5, 0, 50, 0. That is exactly what the same choice in XML would have given. setIcon only swaps the drawable and stores it in icon. It does not change visibility or padding, because visibility is a separate choice in the XML too. That keeps the two setters mapping one-to-one onto the two attributes.

setCheckboxVisibility already exists, and one caller hides the arrow on two spinners with it. I do not want that call to start changing padding: callers must keep getting what they get today, and the task does not ask for it. It will still only set the visibility. It also records whether the arrow is now VISIBLE in spinnerShown, so that a later setIconVisible computes padding from the real arrow state rather than a stale one. The visible effect of setCheckboxVisibility on its own is unchanged.

For alignment, setTextAlign stores the value in textAlign and reruns the switch. I keep the switch exactly as it is. That preserves its present quirk: a value other than 1, 2 or 3 matches no case and leaves the current gravity alone. This matters more at runtime than in XML. A bad value now keeps whatever alignment the field had, not necessarily the layout default, and I reword the comment to say "current gravity". I also add getTextAlign so a screen can read the setting back; it simply returns the field.

setHint forwards to editText.setHint, mirroring what initViews does with attribute 2. setSpinnerDrawable stores the drawable in spinerBg and hands it to checkBox.setButtonDrawable, the same call the attribute path makes with attribute 4. Passing null there just removes the button image, which is the platform's behaviour and fine. setTextSize finally gives txtSize a purpose: it stores the value and applies it with editText.setTextSize, which takes scaled pixels. I do not start applying TEXT_SIZE during initViews. That would change the look of every existing spinner, and nothing asks for it.

Other approaches are suggested by the code but I reject them. One is exposing the inner EditText, ImageView and CheckBox. That would let callers break the invariants this view keeps, such as the disabled field and the padding that tracks the icon. Another is a single configure method taking all the options at once. That fits poorly with how the callers work: they set up the spinner once and then poke at one piece at a time, as with setText, setCheckboxVisibility and closeSpinning.

The header comment says only that callers show a chosen value with setText. I extend it to mention that the icon, alignment, hint, arrow drawable and text size can also be changed from code. The padding comment moves to the helper's doc, with its rule and example unchanged, since they still hold. The comment about icon being null without attributes still holds, because the helpers do not touch icon.

A test should pin down the four padding combinations for inflated spinners, as dip-converted values, to prove the refactor is neutral. It should check that setIconVisible(false) on a spinner with a shown arrow yields 5, 0, 50, 0. It should check that setCheckboxVisibility(View.GONE) by itself leaves padding untouched, while a following setIconVisible(true) yields 50, 0, 0, 0. It should also check that setTextAlign(7) keeps the gravity set before it, and that setTextAlign(TEXT_ALIGN_CENTER) gives Gravity.CENTER.

@@ -3,6 +3,8 @@
  * arrow, for choosing among fixed options. onInterceptTouchEvent takes every touch: a press
  * toggles the check box and hands the current text to the layout listener. isSpinning and
  * closeSpinning read and reset that check box state. Callers show a chosen value with setText.
+ * The icon, its visibility, the text alignment, hint, arrow drawable and text size can also be
+ * changed from code after the view is built.
  */
 package com.newland.mpos.jsums.component;
 
@@ -42,6 +44,12 @@
 	private Drawable spinerBg = getResources().getDrawable(R.drawable.arrow); // 选择按钮的默认图片
 	private float txtSize = TEXT_SIZE;
 	private boolean checked = false;
+	/**
+	 * Whether the left icon and the arrow check box count as shown when the text padding is worked
+	 * out.
+	 */
+	private boolean iconShown = true;
+	private boolean spinnerShown = true;
 
 	/**
 	 * 靠左显示
@@ -103,20 +111,12 @@
 			if (!"".equals(text)) {
 				editText.setText(text);
 			}
-			// Padding starts at 5, 0, 0, 0. A shown icon sets left to 50, a hidden one sets right
-			// to 50, and a shown check box sets right to 50. Example: icon hidden and check box
-			// shown gives 5, 0, 50, 0.
-			int padleft = 5;
-			int padtop = 0;
-			int padright = 0;
-			int padbottom = 0;
 			if (ta.getBoolean(7, true)) {
 				icon = ta.getDrawable(1);
 				iconLeft.setImageDrawable(icon);
-				padleft = 50;
 			} else {
 				iconLeft.setVisibility(View.GONE);
-				padright = 50;
+				iconShown = false;
 			}
 			if (ta.getBoolean(8, true)) {
 				checkBox.setVisibility(View.VISIBLE);
@@ -126,9 +126,10 @@
 				checkBox.setButtonDrawable(spinerBg);
 				checked = ta.getBoolean(5, false);
 				checkBox.setChecked(checked);
-				padright = 50;
+			} else {
+				spinnerShown = false;
 			}
-			editText.setPadding(Dimension.dip2px(padleft, this.context), Dimension.dip2px(padtop, this.context), Dimension.dip2px(padright, this.context), Dimension.dip2px(padbottom, this.context));
+			applyTextPadding();
 			ta.recycle();
 		}
 
@@ -136,8 +137,17 @@
 		// is cleared.
 		iconLeft.setImageDrawable(icon);
 
-		// A textAlign value other than 1, 2 or 3 matches no case and keeps the field's gravity
-		// from the layout.
+		applyTextAlign();
+
+		// Inflated without a parent, so the child gets this LinearLayout's default layout params.
+		addView(view);
+	}
+
+	/**
+	 * A textAlign value other than 1, 2 or 3 matches no case and keeps the field's current
+	 * gravity.
+	 */
+	private void applyTextAlign() {
 		switch (textAlign) {
 		case TEXT_ALIGN_LEFT:
 			editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -151,9 +161,19 @@
 			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			break;
 		}
-
-		// Inflated without a parent, so the child gets this LinearLayout's default layout params.
-		addView(view);
+	}
+
+	/**
+	 * Padding starts at 5, 0, 0, 0. A shown icon sets left to 50, a hidden one sets right to 50,
+	 * and a shown check box sets right to 50. Example: icon hidden and check box shown gives
+	 * 5, 0, 50, 0.
+	 */
+	private void applyTextPadding() {
+		int padleft = iconShown ? 50 : 5;
+		int padtop = 0;
+		int padright = (!iconShown || spinnerShown) ? 50 : 0;
+		int padbottom = 0;
+		editText.setPadding(Dimension.dip2px(padleft, this.context), Dimension.dip2px(padtop, this.context), Dimension.dip2px(padright, this.context), Dimension.dip2px(padbottom, this.context));
 	}
 
 	public void setOnLayoutClickListener(OnLayoutClickListener clickListener) {
@@ -164,6 +184,56 @@
 	}
 	public String getText(){
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the left icon drawable. Whether the icon is shown is set with setIconVisible.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon = drawable;
+		iconLeft.setImageDrawable(icon);
+	}
+
+	/**
+	 * Shows or hides the left icon and moves the text padding as the XML attribute would.
+	 */
+	public void setIconVisible(boolean visible) {
+		iconShown = visible;
+		iconLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyTextPadding();
+	}
+
+	/**
+	 * @param align TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER or TEXT_ALIGN_RIGHT; any other value keeps
+	 *              the current gravity
+	 */
+	public void setTextAlign(int align) {
+		textAlign = align;
+		applyTextAlign();
+	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
+	public void setHint(String hint) {
+		editText.setHint(hint);
+	}
+
+	/**
+	 * Replaces the drawable used as the drop-down arrow.
+	 */
+	public void setSpinnerDrawable(Drawable drawable) {
+		spinerBg = drawable;
+		checkBox.setButtonDrawable(spinerBg);
+	}
+
+	/**
+	 * @param size text size in scaled pixels
+	 */
+	public void setTextSize(float size) {
+		txtSize = size;
+		editText.setTextSize(txtSize);
 	}
 
 	public interface OnLayoutClickListener {
@@ -186,6 +256,9 @@
 	public void setCheckboxVisibility(int visible) {
 		if (checkBox != null) {
 			checkBox.setVisibility(visible);
+			// The padding is left as it is here; the new state is used the next time
+			// setIconVisible works the padding out.
+			spinnerShown = visible == View.VISIBLE;
 		}
 	}
 }
